The template detail endpoint can return an incomplete set of permission scopes. It looks a template up through a query that joins in the scopes, and when that query gives back more than one row for the id, only the scopes on the first row reach the caller. The rest vanish without an error, so a template looks narrower in reach than it is. The detail should carry the scopes of every row returned for the id, in row order, without repeating a scope an earlier row already gave. Template fields and single-row results should stay as they are.

The detail lookup sends a list request carrying the template id to qryListJoinScope, then builds its response from subBo.getRows().get(0). That one row supplies both the template fields, through JUtil.js, and the permission scopes, through JUtil.jsl on its getScopeQryBoList. The comment above it admits the consequence: if the query returns more than one row for the id, the rest are dropped. For the template fields that is harmless, since rows fetched for one id should describe the same template. For the scopes it is a loss of data.

The name of the query is what makes this worth fixing. A query that joins a template to its scopes is just the sort that can repeat the parent across rows, each with its own part of the children. Whether the model folds those rows together before handing them back depends on its mapping, which I still have to check. This method should not depend on that answer, because rows is a list and the present code already allows for it holding several entries.

Take a template whose result has two rows, the first with scopes A and B and the second with scope C. Today templateDo is the first row, so setScopeBoList receives A and B, and C is gone with no exception to hint at it. With the scopes gathered over all rows, the response carries A, B, C. A sharper case is a first row with no scopes and a second row with C: today the isEmpty check on the first row fails to find anything, setScopeBoList is never called, and the template appears to have no scopes at all. Afterwards the caller gets C.

I keep the first row as the source of the template fields. Nothing in the code says how to reconcile differing fields between rows, and merging them would invent a rule. Only the scopes are naturally a collection that can be spread over rows, so only they are gathered. Throwing when there is more than one row is the other option, but it would turn a request that succeeds today into a failure, and the extra rows are probably a legitimate product of the join and not a sign of corrupt data.

Simply appending every row's scopes has its own trap. If the model returns the same template twice with the full scope list on each row, today's answer of A and B would become A, B, A, B, which is worse than what callers have now. So before a row's converted scopes are appended, those equal to scopes already collected from earlier rows are taken out. With rows A, B and B, C the outcome is A, B, C in that order.

That comparison runs on IncResultScopeBo and uses its equals. The class is probably a plain data object with value equality, but I need to confirm it. If it only has identity equality, removeAll finds nothing to remove and overlapping rows would yield repeats, although no scope would be lost. Comparing converted objects still seems the right level, since they are what the caller receives, and two source scopes that convert to equal results are indistinguishable in the response anyway.

I am careful not to alter the ordinary single-row case. For the first row with scopes the merged list is empty, so removeAll takes nothing out, and any repeats inside that row pass through as they do today. A LinkedHashSet would be shorter, but it would also collapse repeats inside a single row, which is a change nobody needs here. Likewise, when no row has scopes, the merged list is empty and setScopeBoList is not called, so the field is left however JUtil.js produced it and does not become an empty list.

The gathering goes into a small private method that takes the rows, which keeps templateDetail readable as its numbered steps. Each converted list is copied into an ArrayList before it is reduced, because I do not want to rely on JUtil.jsl returning something that can be modified. The comments have to follow too: the class header says scopes come along with the first row, and the remark about the rest being dropped would become false. A short remark at the query call explains why several rows are expected.

A test with a mocked model should pin down five results: one row with A and B gives A, B; rows A, B and C give A, B, C; an empty first row followed by C gives C; overlapping rows A, B and B, C give each scope once in first-seen order; and rows without any scopes leave the scope field untouched. The overlapping case matters most, as it also proves the assumption about equality on IncResultScopeBo. In the multi-row cases the template fields should be asserted against the first row.

@@ -2,8 +2,8 @@
  * Returns one notice template with its permission scopes, by id, over a POST endpoint. The id is
  * checked first and then wrapped alone in an IncNoticeTemplateListReqBo, so the model's list query
  * qryListJoinScope serves as a lookup. A non-0000 respCode throws and an empty result returns a
- * blank response. Otherwise the first row is passed through JUtil.js, with scopes added through
- * JUtil.jsl.
+ * blank response. Otherwise the first row is passed through JUtil.js for the template fields, and
+ * the scopes of every returned row are converted through JUtil.jsl and merged into one list.
  */
 package com.zenronix.dyc.inc.service.template;
 
@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.template.IncNoticeTemplateDetailService")
@@ -55,6 +58,8 @@
         // template, and every other filter field stays unset.
         templateListReqBo.setIncNoticeTemplateId(reqBo.getIncNoticeTemplateId());
 
+        // The query joins the scopes, so one template may come back as several rows, each holding
+        // only a part of its scopes.
         IncNoticeTemplateListSubBo subBo = incNoticeTemplateModel.qryListJoinScope(templateListReqBo);
 
         // 3、构建出参
@@ -67,15 +72,37 @@
             return new IncNoticeTemplateDetailRspBo();
         }
 
-        // Only the first row is used, so if the query returns more than one row for the id, the
-        // rest are dropped.
-        IncNoticeTemplateDo templateDo = subBo.getRows().get(0);
-        IncNoticeTemplateDetailRspBo js = JUtil.js(templateDo, IncNoticeTemplateDetailRspBo.class);
+        // The template fields are taken from the first row only. The scopes are collected from
+        // all rows, so none is lost when the query returns more than one row for the id.
+        List<IncNoticeTemplateDo> rows = subBo.getRows();
+        IncNoticeTemplateDetailRspBo js = JUtil.js(rows.get(0), IncNoticeTemplateDetailRspBo.class);
         // 补充权限范围信息
-        if(!CollectionUtils.isEmpty(templateDo.getScopeQryBoList())){
-            js.setScopeBoList(JUtil.jsl(templateDo.getScopeQryBoList(), IncResultScopeBo.class));
+        List<IncResultScopeBo> scopeBoList = mergeScopes(rows);
+        if(!CollectionUtils.isEmpty(scopeBoList)){
+            js.setScopeBoList(scopeBoList);
         }
         return js;
+    }
+
+    /**
+     * 合并各行的权限范围
+     *
+     * The scopes keep the order of the rows. A scope equal to one from an earlier row is not added
+     * again, while repeats inside a single row are kept as the query returned them.
+     */
+    private List<IncResultScopeBo> mergeScopes(List<IncNoticeTemplateDo> rows) {
+        List<IncResultScopeBo> merged = new ArrayList<>();
+        for(IncNoticeTemplateDo row : rows){
+            if(CollectionUtils.isEmpty(row.getScopeQryBoList())){
+                continue;
+            }
+            // Copied into a new list, because entries are removed from it below.
+            List<IncResultScopeBo> rowScopes =
+                    new ArrayList<>(JUtil.jsl(row.getScopeQryBoList(), IncResultScopeBo.class));
+            rowScopes.removeAll(merged);
+            merged.addAll(rowScopes);
+        }
+        return merged;
     }
 
     private void validate(IncNoticeTemplateDetailReqBo reqBo) {
